The all-services screen always lists its categories in the same fixed order, so a caller interested in health services, say, cannot bring that section to the top. Let the launching screen optionally name a category to appear first, keeping every category and today's order otherwise.

Right now initView fills bizCategoryDatas with four hard-coded entries: government, public, health and common pay services, always in that order. Nothing in that sequence consults the intent that starts the activity, so a caller that knows which category the user wants has no way to say so. Someone coming for health services finds them third and has to look past two other sections.

I want an optional string extra, EXTRA_FIRST_CATEGORY_ID, carrying one of the category ids already used here. Showing only the requested category is the other obvious reading, but this is the screen for all services, and an id that matches nothing would then leave it empty. Moving the match to the front avoids both problems. I make the decision while the list is being built, where the id is still a plain string at hand, so I need not ask BizPackCategoryData for it afterwards. The four entries also share the same construction, so one small addCategory helper can take the id and the two resource ids and choose the position.

With the extra set to "5300500000008", the present code ignores it and yields 06, 07, 08, 11 by last two digits; the new code yields 08, 06, 07, 11. The other three keep their relative order because each is appended at the current size. With no extra, getStringExtra returns null, equals is false for every id and the order is 06, 07, 08, 11 as today. An unknown id behaves the same way.

Recreation deserves care, since restored fragments are probably matched to sections by position. The activity gets its launching intent back, extra included, so the order should repeat, though I still have to check that nothing replaces the intent in between. A test should pin down the order for no extra, for an unknown id, for the first id and for a later one, and that there are always four entries.

@@ -28,6 +28,10 @@
      * Upper limit on categories; above it no section is built at all and a toast is shown instead.
      */
     private static final int MAX_CATEGORY = 10;
+    /**
+     * Optional String extra: id of the category to list first. Without a match the order is the default one.
+     */
+    public static final String EXTRA_FIRST_CATEGORY_ID = "firstCategoryId";
     ArrayList<BizPackCategoryData> bizCategoryDatas;
     private LinearLayout llBizContainer;
     /**
@@ -53,12 +57,19 @@
     private void initView() {
         llBizContainer = findViewById(R.id.lst_biz_packs);
         bizCategoryDatas = new ArrayList<>();
-        bizCategoryDatas.add(new BizPackCategoryData("5300500000006", getResources().getColor(R.color.service_blue), getString(R.string.title_government_service)));
-        bizCategoryDatas.add(new BizPackCategoryData("5300500000007", getResources().getColor(R.color.service_red), getString(R.string.title_public_service)));
-        bizCategoryDatas.add(new BizPackCategoryData("5300500000008", getResources().getColor(R.color.service_yellow), getString(R.string.title_health_service)));
-        bizCategoryDatas.add(new BizPackCategoryData("5300500000011", getResources().getColor(R.color.service_green), getString(R.string.title_common_pay_service)));
+        addCategory("5300500000006", R.color.service_blue, R.string.title_government_service);
+        addCategory("5300500000007", R.color.service_red, R.string.title_public_service);
+        addCategory("5300500000008", R.color.service_yellow, R.string.title_health_service);
+        addCategory("5300500000011", R.color.service_green, R.string.title_common_pay_service);
 
         addBizPacksFragment();
+    }
+
+    private void addCategory(String id, int colorRes, int titleRes) {
+        // The requested category goes to the front; all others keep the order of the calls.
+        boolean first = id.equals(getIntent().getStringExtra(EXTRA_FIRST_CATEGORY_ID));
+        bizCategoryDatas.add(first ? 0 : bizCategoryDatas.size(),
+                new BizPackCategoryData(id, getResources().getColor(colorRes), getString(titleRes)));
     }
 
 
